The parameters of `authRedirect`, `getWechatAuthMeetingCommercePlaybackUrl` and the two goods detail methods are misleading. Some have placeholder names such as `s`, `b` and `bizId1`. Others suggest a different value from the one callers must pass, such as a room id under `meetingNum`. The declarations should say what belongs in each position, because swapped strings still compile. Existing calls must keep working unchanged.

Most arguments of these methods are plain strings, so the compiler cannot catch a value in the wrong position. The parameter names and the Javadoc are the only guide a caller has, and here they mislead. `authRedirect` declares `code, meetingNum, authAppId, majorCorpId, redirectUrl`, while the implementation takes code, room id, channel number, meeting number and `weworkUserNum`, and callers pass them in that order. `goodsDetailAuthRedirect` starts with `s` and then lists `channelId` and `bizId` twice, the second time with a digit. Its comment even explains the names as two pairs, although the third and fourth positions really carry a meeting number and a redirect address.

Take a call to `authRedirect` with a code, a room id, null, a meeting number and null. Read against the present declaration, the room id is `meetingNum` and the meeting number is `majorCorpId`. Anyone who trusts the names would put the meeting number second, and it would be taken as a room id. With the new names the same call reads as `roomId`, a null `channelNum`, `meetingNum` and a null `weworkUserNum`. Likewise, a goods detail redirect called with a code, an app id, a meeting number, a page address, "78" and null now reads as `code`, `appId`, `meetingNum`, `redirectUrl`, `channelId` and `bizId`. Today the page address lands under `channelId`.

I considered wrapping the strings in a small parameter object, or swapping the boolean for an enum. Either would give stronger checking, but both change the signatures and force every caller and the implementation to move at once. The types and their order are fine; only the labels are wrong. Java callers bind by position, so renaming parameters on an interface leaves every call and the implementing class compiling as before. The flag `b` becomes `returnShortUrl`, which is the implementation's own name for it, and its comment no longer has to apologise for the missing name.

A few names are less certain. In `buildGoodsDetailOfficialAuthUrl` only the second parameter is clearly wrong: callers pass the goods page address there, so `bizId` becomes `redirectUrl`. I leave `channelId` and `playStartUrl` alone. In `goodsDetailAuthRedirect` the last two strings keep their present names without the digit, since nothing clashes with them any more. Whether `playStartUrl` and `bizId` describe their values well still has to be checked against the implementation, so I give those parameters no `@param` text rather than guess. In `authRedirect`, the channel and user numbers are documented as optional because callers do pass null or an empty string for them.

Nothing changes at run time, so no result needs a new assertion. What matters is that the existing calls still compile and behave as they do today. A useful test would use clearly distinct values for the room id and the meeting number, and for the app id and the page address, so that an accidental reorder of these strings fails visibly. The warning that swapped values still compile stays in the goods detail comment, because better names reduce that risk but do not remove it.

@@ -38,12 +38,13 @@
 
     /**
      * 静默获取企微信息方式
-     * @param authAppId
+     * @param code          授权code
+     * @param roomId        房间号
+     * @param channelNum    渠道编号，可为空
      * @param meetingNum    会议号
-     * @param code
-     * @param redirectUrl
+     * @param weworkUserNum 用户编号，可为空
      */
-    void authRedirect(String code, String meetingNum, String authAppId, String majorCorpId, String redirectUrl,
+    void authRedirect(String code, String roomId, String channelNum, String meetingNum, String weworkUserNum,
                       HttpServletRequest request, HttpServletResponse response);
 
     /**
@@ -56,18 +57,30 @@
 
 
     /**
-     * The boolean is passed through as given and is not named in this signature.
+     * Builds the authorisation link for the playback of a meeting.
+     *
+     * @param meeting        the meeting whose playback is opened
+     * @param returnShortUrl true for the short form of the link, false for the long one
      */
-    String getWechatAuthMeetingCommercePlaybackUrl(Meeting meeting, boolean b);
+    String getWechatAuthMeetingCommercePlaybackUrl(Meeting meeting, boolean returnShortUrl);
 
     /**
      * Builds the official account authorisation link for the goods detail page of a meeting.
+     *
+     * @param meeting     the meeting the goods detail page belongs to
+     * @param redirectUrl the goods detail page to open after authorisation
      */
-    GoodsDetailOfficialAuthUrlDto buildGoodsDetailOfficialAuthUrl(Meeting meeting, String bizId, String channelId, String playStartUrl);
+    GoodsDetailOfficialAuthUrlDto buildGoodsDetailOfficialAuthUrl(Meeting meeting, String redirectUrl, String channelId, String playStartUrl);
 
     /**
-     * Takes two pairs of channelId and bizId strings; keep the argument order exactly as declared,
-     * since swapped values still compile.
+     * Redirects to the goods detail page after authorisation. Keep the argument order exactly as
+     * declared, since swapped values still compile.
+     *
+     * @param code        the authorisation code
+     * @param appId       the app id used for the authorisation
+     * @param meetingNum  the meeting number
+     * @param redirectUrl the goods detail page to redirect to
      */
-    void goodsDetailAuthRedirect(String s, String corpId, String bizId, String channelId, String channelId1, String bizId1, HttpServletResponse response);
+    void goodsDetailAuthRedirect(String code, String appId, String meetingNum, String redirectUrl,
+                                 String channelId, String bizId, HttpServletResponse response);
 }
